Once someone swipes several months away or taps a day in the calendar, the only way back is to swipe month by month, and even that never restores the initial view of today: the date line above the list keeps the day tapped last. Tapping that date line should return to the current month with today shown as on first opening, using the date at that moment. Whenever the calendar is away from today, the line should carry a short "回到今天" cue; otherwise it looks and behaves as it does now. The host activity should hear about the return as it does about other month changes.

The fragment keeps its position in three fields: jumpMonth, jumpYear and isShowToday. A fling moves jumpMonth by one. A tap on a day sets isShowToday to false and writes that day into tv_showTime. Nothing in the tap or fling handling sets isShowToday back to true, so a single tap takes the user out of the initial state for as long as this view lives. Flinging home repairs the month offset and nothing else.

Take a fragment opened on 15 May with offsets 0 and 0. Tapping the 12th makes the date line read "5月12日", four spaces and the weekday. Three flings to the left bring jumpMonth to 3, and three to the right bring it back to 0. At that point isShowToday is still false and the line still names the 12th. The user is in the right month but not looking at today, and setDataAdd still receives false for the flag.

The date line is the natural place for a way back. It already says which day the list is about, it sits in this fragment's own layout, and using it needs no new view and no new method on the host's callback interface. NavigationDrawerActivity implements that interface and opens the fragment with newInstance(0, 0, true), so both have to keep their shape. A button in the title bar would need work in the activity and its layouts for something the fragment can handle alone.

A tappable text line is hard to discover, so it gets a cue. I split the text in two: dateText holds the date part, and updateDateLine decides whether "回到今天" follows it. The cue appears when jumpMonth or jumpYear is not zero, or when isShowToday is false. In the example, the line after the tap reads "5月12日", the weekday, then the cue; after tapping the line it reads "5月15日" and the weekday, with no cue, in exactly the form the first view uses.

Keeping the date part separately matters for flings. A user who flings without tapping any day still has today's date on the line, but is one month away, so the cue has to appear without the date changing. onFling therefore refreshes the line whenever it has moved the month. If the user then flings back with no tap in between, both offsets are 0 and isShowToday is still true, so the cue disappears again by itself.

The same condition drives whether the line is clickable. Setting a click listener makes a view clickable, so the listener goes on first and updateDateLine runs after it; in the other order, the first view of today would accept a pointless tap and request the schedule again. While the calendar is on today the line stays inert, as it is at present. While it is away, the line consumes touches that start on it. That only matters if the host forwards leftover touches to the fragment, which is worth checking, but a fling on the grid itself is unaffected.

For the return itself I reuse showPreMonth instead of writing a third way of swapping grids. It already creates a grid, passes the current offsets to setDataAdd and attaches the adapter. All it needs is for the offsets to be right beforehand, which is what its comment asks of onFling. I widen that comment, because onFling is no longer the only place that prepares them. The user may be coming from an earlier month, but the method takes its target from the fields and not from its name, so one path is enough.

I do replace the adapter before that call. The shared adapter is told about a tapped cell through addSelectPosition, and whether setDataAdd forgets that cell is not something I want this feature to rest on. A fresh CalendarViewAdapter built with the same arguments as in onCreateView cannot carry a selection over. Flings keep retargeting the shared one as before, and the comment on the field now says where the exception is.

Today also has to mean today. year_c, month_c, day_c and dayOFweek are read once in onCreate. A fragment created on 31 May and still open on 1 June would go back to month 5, day 31. I move that reading into readToday, which onCreate still calls before it loads the user, and call it again on the return. That gives 6 and 1. Changing the base is safe only because both offsets become 0 in the same step; refreshing it during a fling would shift the meaning of an offset already in use, so I leave flings alone.

The list needs no separate handling. Loading a month fills the list for today, as the class description says, and that is exactly the day the return shows. Until the schedule arrives the list still holds the previous entries for a moment, which is probably no different from what happens after a fling. Filtering the stored schedule immediately would be quicker, but that schedule belongs to whichever month was loaded last, so it would be wrong after coming back from another month.

The host learns of the return through the same report as any other month change, this time with both offsets at 0 and the flag true. It has probably only seen the flag go from true to false within one view until now, so I want to confirm that it simply stores the value. Those are the same values it passes when it first opens the calendar, which makes trouble unlikely.

A test should pin down the state after each path. A tap on a day in the current month shows the cue, and tapping the line then gives offsets 0 and 0, isShowToday true and today's text without the cue. Two flings away followed by a tap on the line should end the same way and leave one grid in the flipper. One fling out and one back without a tap should clear the cue. On a fresh view the line should have no cue and not be clickable.

@@ -4,7 +4,8 @@
  * and posts LOAD_DATA; the schedule request runs in handleBackgroundMessage and its result reaches
  * handleUiMessage through sendUiMessage. There it fills the list for today and passes the month's
  * map to the grid adapter. Horizontal flings shift jumpMonth and rebuild the grid, and tapping a
- * day filters the stored schedule for that day. Every month title and offset change is reported to
+ * day filters the stored schedule for that day. Away from today, tapping the date line above the
+ * list returns to the current month and today. Every month title and offset change is reported to
  * the host activity through Callback.
  */
 package com.brinovo.smartgate.ui.fragment;
@@ -60,13 +61,15 @@
 
 	private ViewFlipper flipper = null;
 	private GestureDetector gestureDetector = null;
-	// One adapter is shared by every grid the flipper ever holds; setDataAdd retargets it to a new
-	// month instead of creating a new adapter.
+	// Flings share one adapter; setDataAdd retargets it to a new month instead of creating a new
+	// adapter. Only backToToday replaces it, so that no tapped cell stays selected.
 	private CalendarViewAdapter calV = null;
 	private GridView gridView = null;
 	private Callback callback;
 	private TextView tv_showTime;
-	// Set in onCreate from Calendar.DAY_OF_WEEK minus one, so it runs from 0 (Sunday) to 6
+	// Date part of tv_showTime, without the cue that updateDateLine may append.
+	private String dateText = "";
+	// Set in readToday from Calendar.DAY_OF_WEEK minus one, so it runs from 0 (Sunday) to 6
 	// (Saturday).
 	private int dayOFweek;
 	private ListView listView_user;
@@ -122,8 +125,14 @@
 		tv_showTime = (TextView) view.findViewById(R.id.tv_showTime);
 		// month_c, day_c and dayOFweek were filled in onCreate, which the fragment lifecycle runs
 		// before onCreateView.
-		String week = TimeUtil.getdatOfWeek(dayOFweek);
-		tv_showTime.setText(month_c+"月"+day_c+"日"+week);
+		dateText = getTodayText();
+		tv_showTime.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				backToToday();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable.
+		updateDateLine();
 		flipper.removeAllViews();
 		gestureDetector = new GestureDetector(this);
 		calV = new CalendarViewAdapter(getActivity(), getResources(), jumpMonth, jumpYear,
@@ -150,6 +159,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readToday();
+		user =VCache.getCacheUser(getActivity());
+	}
+
+	/**
+	 * 读取今天的年、月、日和星期
+	 */
+	private void readToday() {
 		Date date = new Date();
 		// Pattern "yyyy-M-d" has no zero padding, so splitting on "-" always yields three plain
 		// integers for year, month and day.
@@ -159,7 +176,6 @@
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
 		dayOFweek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		user =VCache.getCacheUser(getActivity());
 	}
 
 	@Override
@@ -293,13 +309,49 @@
 			jumpMonth--;
 			showPreMonth(gvFlag);
 		}
+		if (isJumpCalendar) {
+			updateDateLine();
+		}
 		return isJumpCalendar;
+	}
+
+	/**
+	 * 回到本月并显示今天
+	 */
+	private void backToToday() {
+		// The offsets count from year_c and month_c, so a new base date is only safe together
+		// with offsets of 0.
+		readToday();
+		jumpMonth = 0;
+		jumpYear = 0;
+		isShowToday = true;
+		calV = new CalendarViewAdapter(getActivity(), getResources(), jumpMonth, jumpYear,
+				year_c, month_c, day_c, isShowToday);
+		// Rebuilds the grid from the fields above, whichever month was shown before.
+		showPreMonth(0);
+		dateText = getTodayText();
+		updateDateLine();
+	}
+
+	private String getTodayText() {
+		return month_c+"月"+day_c+"日"+TimeUtil.getdatOfWeek(dayOFweek);
+	}
+
+	// Shows dateText, and only away from today adds the cue and lets the line react to taps.
+	private void updateDateLine() {
+		boolean isAway = jumpMonth != 0 || jumpYear != 0 || !isShowToday;
+		if (isAway) {
+			tv_showTime.setText(dateText+"    回到今天");
+		} else {
+			tv_showTime.setText(dateText);
+		}
+		tv_showTime.setClickable(isAway);
 	}
 
 	private void showPreMonth(int gvFlag) {
 		addGridView(); // 添加一个gridView
-		// The offset must already be updated by onFling before setDataAdd so that LOAD_DATA and
-		// the callback title use the new month.
+		// The offset must already be updated by onFling or backToToday before setDataAdd so that
+		// LOAD_DATA and the callback title use the new month.
 		calV.setDataAdd(jumpMonth, jumpYear, year_c, month_c, day_c, isShowToday);
 		gridView.setAdapter(calV);
 		if (calV != null) {
@@ -412,7 +464,7 @@
 				// taps; cells outside that range are ignored.
 				if (startPosition <= position && position <= endPosition) {
 					// After a tap the host is told isShowToday is false, and later fling rebuilds
-					// pass that value to setDataAdd.
+					// pass that value to setDataAdd until backToToday sets it to true again.
 					isShowToday = false;
 					String callBackStr = calV.getShowYear() + "年"
 							+ calV.getShowMonth() + "月";
@@ -427,7 +479,8 @@
 					String[] splist = today.split("\\.");
 					today = splist[0];
 					String week = TimeUtil.getdatOfWeek(position%7);
-					tv_showTime.setText(scheduleMonth+"月"+today+"日    "+week);
+					dateText = scheduleMonth+"月"+today+"日    "+week;
+					updateDateLine();
 					//根据“今天”直接跳转界面内容
 					List<UserNotifyMessage> list_user = new ArrayList<UserNotifyMessage>();
 					// With no loaded schedule, or a blank day, the list is replaced with an empty
